The move tutor can show CIV's level-up, machine, tutor and egg moves only as four separate categories. There is no way to offer a single list of everything a Pokemon form can learn, so a tutor that wants one "all moves" page can't have it. Any id it tries today, such as `civ_all_moves`, is unknown and falls back to the library's own filtered list. Please add a `civ_all_moves` category that merges all four CIV sources into one list. Each move should appear only once, and the existing "hide already known moves" setting should still apply. The existing categories must behave exactly as they do now.

Today `getCategorizedMoves` reads the form's `Learnset` and switches on the category id. There are four CIV ids. `LEVEL_MOVES` merges every per-level list from `getLevelUpMoves()`. `MACHINE_MOVES` takes TM and legacy moves. `TUTOR_MOVES` takes tutor and special moves. `EGG_MOVES` takes egg moves. A null id, or any id the switch does not know, returns `PokemonUtility.getFilteredMoves(pokemon, fallbackConfig)` right away. For the CIV ids, the collected set may then lose the moves the Pokemon already knows when `fallbackConfig.hideAlreadyKnownMoves` is set.

The gap is that the CIV sources can only be shown one at a time. A tutor that wants one page with everything the form can learn has no id for it. If someone configures `civ_all_moves` today, it reaches `default` and gets the library's list. That list follows the library's own rules, not the CIV grouping. The id is even prefixed like the CIV ones, so it looks like it should work.

I want a fifth CIV id, `ALL_MOVES` with the value "civ_all_moves", that unions the four sources. The obvious quick way is to copy each case body into a new case. That would leave two copies of every source definition, which would drift apart the first time someone changes what "machine moves" means. Instead, each source becomes a small private helper that adds into the given set. The four existing cases call their helper, and the new case calls all four. Each category's definition then lives in exactly one place, and the single cases keep the same calls in the same order, so their output is unchanged.

I also considered leaving the categories alone and building the combined list in the mixin by calling `getCategorizedMoves` four times and merging the results. That would run the hide-known filter four times and spread CIV's grouping logic across two classes. The mixin already just forwards `type` and the config, so putting the new id here means the mixin needs no change at all.

Ordering and duplicates come for free from the existing `LinkedHashSet`. Adding a move that is already present keeps its first position. So in the combined list each move sits where its first source put it, in the order level, machine, tutor, egg. Take a form that learns Thunderbolt at level 30 and also as a TM. Today `civ_level_moves` gives it once and `civ_machine_moves` gives it once, while `civ_all_moves` gives whatever the library's filtered list holds. After the change, `civ_all_moves` gives Thunderbolt exactly once, in its level-up position, and the single categories still give it once each. The comment on the set currently only mentions the TM and legacy overlap, so I'll widen it to describe the cross-source case.

The hide-known filter runs after the switch and only for ids that did not return early. The combined id stays in the switch, so it gets the filter too. Suppose the Pokemon already knows Thunderbolt and `hideAlreadyKnownMoves` is true. Then `civ_all_moves` drops it, the same as the single categories do. The comment saying only CIV categories reach the filter is still accurate, because the new id is a CIV category. The null and default paths stay exactly as they are, so unknown ids still fall back to the library.

The only change a caller can notice is for the literal id "civ_all_moves". It used to get the library's filtered list and now gets the CIV union. Every other id behaves as before. The currency method is untouched, so the mixin and the dialogue setup that call `useCobbleDollarsCurrency` see no difference. The existing public constant names and values stay the same. The file header describes how categories are resolved, so I'll extend it to mention the combined category.

One edge case is a form whose learnset lists nothing in some source. Those helpers simply add nothing, and the union is just the other sources. Another is a Pokemon that knows every learnable move while hiding is on. The combined list then comes back empty, just as a single category would. No caller change is needed for that, since the single categories can already return empty sets.

A test should cover three things. First, for a form with overlapping sources, `ALL_MOVES` equals the union of the four single-category results, with no duplicates. Second, that union's iteration order follows level, machine, tutor, egg by first appearance. Third, with `hideAlreadyKnownMoves` on, a known move is absent from the combined list. It should also check that each existing single category still returns the same set and order as before, and that a null or unknown id still returns the library's filtered moves.

@@ -2,7 +2,9 @@
  * Adapts the move tutor library to CIV: one method switches the tutor's shared common config to
  * Cobbledollars, and the other builds a category's move list from a Pokemon form's learnset. Null
  * or unrecognised category ids are handed to the library's own filtered move list, while CIV
- * categories are assembled here and then may have already-known moves removed.
+ * categories are assembled here and then may have already-known moves removed. Besides the four
+ * single-source categories there is a combined category that merges every CIV source into one
+ * list, reusing the same per-source rules so the categories cannot drift apart.
  */
 package com.garlania.civ.integration.move_tutor;
 
@@ -27,6 +29,8 @@
     public static final String MACHINE_MOVES = "civ_machine_moves";
     public static final String TUTOR_MOVES = "civ_tutor_moves";
     public static final String EGG_MOVES = "civ_egg_moves";
+    // Union of the level, machine, tutor and egg categories, in that order.
+    public static final String ALL_MOVES = "civ_all_moves";
 
     private static final String COBBLE_DOLLARS = "cobbledollars";
 
@@ -53,7 +57,8 @@
     public static Set<MoveTemplate> getCategorizedMoves(Pokemon pokemon, String type, CommonConfig.TutorConfig fallbackConfig) {
         Learnset learnset = pokemon.getForm().getMoves();
         // The LinkedHashSet keeps learnset order and drops duplicates, so a move that is both a TM
-        // and a legacy move appears once.
+        // and a legacy move appears once. In the combined category a move listed by several
+        // sources keeps the position of the first source that adds it.
         Set<MoveTemplate> moves = new LinkedHashSet<>();
 
         if (type == null) {
@@ -61,17 +66,16 @@
         }
 
         switch (type) {
-            // Level-up moves are grouped per level, so each level's list is merged into the set.
-            case LEVEL_MOVES -> learnset.getLevelUpMoves().values().forEach(moves::addAll);
-            case MACHINE_MOVES -> {
-                moves.addAll(learnset.getTmMoves());
-                moves.addAll(learnset.getLegacyMoves());
+            case LEVEL_MOVES -> addLevelMoves(learnset, moves);
+            case MACHINE_MOVES -> addMachineMoves(learnset, moves);
+            case TUTOR_MOVES -> addTutorMoves(learnset, moves);
+            case EGG_MOVES -> addEggMoves(learnset, moves);
+            case ALL_MOVES -> {
+                addLevelMoves(learnset, moves);
+                addMachineMoves(learnset, moves);
+                addTutorMoves(learnset, moves);
+                addEggMoves(learnset, moves);
             }
-            case TUTOR_MOVES -> {
-                moves.addAll(learnset.getTutorMoves());
-                moves.addAll(learnset.getSpecialMoves());
-            }
-            case EGG_MOVES -> moves.addAll(learnset.getEggMoves());
             default -> {
                 return PokemonUtility.getFilteredMoves(pokemon, fallbackConfig);
             }
@@ -85,4 +89,23 @@
 
         return moves;
     }
+
+    // Level-up moves are grouped per level, so each level's list is merged into the set.
+    private static void addLevelMoves(Learnset learnset, Set<MoveTemplate> moves) {
+        learnset.getLevelUpMoves().values().forEach(moves::addAll);
+    }
+
+    private static void addMachineMoves(Learnset learnset, Set<MoveTemplate> moves) {
+        moves.addAll(learnset.getTmMoves());
+        moves.addAll(learnset.getLegacyMoves());
+    }
+
+    private static void addTutorMoves(Learnset learnset, Set<MoveTemplate> moves) {
+        moves.addAll(learnset.getTutorMoves());
+        moves.addAll(learnset.getSpecialMoves());
+    }
+
+    private static void addEggMoves(Learnset learnset, Set<MoveTemplate> moves) {
+        moves.addAll(learnset.getEggMoves());
+    }
 }
